How AppTheme chooses between dynamic colour and the fallback scheme is hard to follow. The decision goes through a negated condition, a 0/1 comparison and a mutable flag, and the fallback is only picked later by a null test. Make the rule readable in one spot, with each path visibly settling its own scheme. The chosen colours and the composer groups must stay exactly as they are.

The rule is short: use the system's colours when dynamicColor is true and the device is on API 31 or newer, otherwise use fallbackScheme. The present lines spread it over four steps. colorScheme starts as null and useDynamic starts as true. A negated test containing (sdk < 31 ? 0 : 1) == 0 then turns the flag off, and a null check after the branches finally selects the fallback. A reader has to undo a double negative and then carry a null across the whole dynamic path to learn what the non-dynamic path yields.

The flag is read once, straight after it is computed, so it can give way to its own condition. Negating !dynamicColor || sdk < 31 gives dynamicColor && sdk >= 31, which says the same as the comment about wallpaper-based colours. The else branch is exactly the case where the fallback is wanted, so the assignment belongs there. I could keep the flag and only tidy its expression, but the null would still act as a second, hidden signal for the same decision. Declaring colorScheme without an initial value is better, because the compiler then rejects any path that forgets to set it.

Take dynamicColor true on API 30. Today the ternary gives 0, the comparison with 0 holds, useDynamic becomes false, the else branch runs, colorScheme is still null and the null check picks fallbackScheme. With the direct condition, 30 >= 31 is false, so the else branch runs and assigns fallbackScheme itself. With true on API 31, the ternary gives 1 and the flag stays true; the new condition is true as well, so the dynamic path is taken both ways. With false on API 34, both forms go to the fallback.

The group calls need care. The non-dynamic path opens group 597012945 and closes it at once, and its comment calls that group empty. I put the assignment after endReplaceableGroup, so the comment stays true and the composer gets the same calls in the same order. The comments that explain the null and the flag have to change too, since neither mechanism remains. One difference is theoretical: if a dynamic path ever produced a null scheme, the old check would replace it with the fallback and the new lines would not. The existing comment says both API branches assign a scheme, and the factory probably never returns null, but that is worth confirming.

A test should pin the boundary: API 30 and 31 with dynamicColor true, plus a recent API with it false, asserting that fallbackScheme itself is provided in the first and last cases and a different scheme in the middle one. It should also check that the non-dynamic path still opens and closes its single group under the same key. No caller has to change, because the method's parameters and the scheme it provides stay the same.

@@ -91,17 +91,12 @@
         int dirty = (impl.changed(dynamicColor) ? 4 : 2) | changed;
         if (impl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             int sdk = Build.VERSION.SDK_INT;
-            // Stays null unless a dynamic branch assigns it, and that null is what later selects
-            // fallbackScheme.
-            ColorPalette colorScheme = null;
-            boolean useDynamic = true;
-            // Wallpaper-based colors need API 31 or newer
-            if (!dynamicColor || (sdk < 31 ? 0 : 1) == 0) {
-                // Example: on API 30 with dynamicColor true, sdk < 31 gives 0, so useDynamic turns
-                // false and the fallback scheme is used.
-                useDynamic = false;
-            }
-            if (useDynamic) {
+            // Has no initial value on purpose: every path below must assign it, and the compiler
+            // checks that.
+            ColorPalette colorScheme;
+            // Wallpaper-based colors need API 31 or newer. Example: on API 30 with dynamicColor
+            // true the condition is false, so the fallback scheme is used.
+            if (dynamicColor && sdk >= 31) {
                 // Each path opens and closes its own replaceable group under a distinct key, so
                 // the groups stay balanced whichever path runs. Any exit between start and end
                 // would leave a group open.
@@ -283,10 +278,8 @@
                 // both paths leave one group at this spot.
                 impl.startReplaceableGroup(597012945);
                 impl.endReplaceableGroup(false);
-            }
-            // Null reaches here only when dynamic colour is off or the API is below 31, because
-            // both API branches assign a scheme.
-            if (colorScheme == null) {
+                // Dynamic colour is off or the API is below 31. The assignment needs nothing from
+                // the composer, so it stays outside the empty group.
                 colorScheme = fallbackScheme;
             }
             // Provides the chosen scheme and the typography built from this composer. content is
